When collecting a coupon fails, the user is not always told something true or useful. If the server rejects the request without a message, the fail dialog opens with no text at all, so neither the user nor support can tell what happened. If the coroutine is cancelled while the request is running, the cancellation is treated as an error and can be shown to the user, although nothing went wrong. A fail dialog should always carry a readable text with the return code where there is one, and cancellation should reach the caller unreported. Server messages and real errors should appear as they do now.

Two endings of a collect request are handled badly today, and both concern what the user is told when no coupon is collected. The first is a rejection from the server without a message. The second is cancellation of the coroutine that runs `execute`. I treat them together because both make the outcome on screen wrong or empty.

In the `else` branch of the `when`, the dialog is built as `CollectFailDialog(response.message.orEmpty())`. That branch takes every return code other than API0001 and API0004, including unknown ones. A null message becomes an empty string there, so the dialog opens with nothing to read. The return code, which is the one fact still available, is dropped. Take a response with return code "API0002" and a null message: under the present lines the dialog receives "". With the change it receives "Could not collect the coupon (API0002)". If the same response carries the message "Coupon sold out", the dialog gets exactly that text both before and after.

The second problem is in the catch block. It catches `Throwable`, and a suspended call that is cancelled normally resumes with a `CancellationException`, which is a `Throwable`. The block therefore passes it to `ErrorHandler.handleError` whenever `showError` is true, and swallows it otherwise. The known caller, the dialog listener, passes true, so leaving the screen during a request can probably produce an error report for something the user did on purpose. Swallowing is wrong as well, because `execute` then returns normally inside a cancelled coroutine and the caller carries on until its next suspension point.

For cancellation I call `scope.ensureActive()` at the start of the catch block. The `scope` parameter is already there, and the caller passes the scope of its own running block, so its job is the right one to ask. If that job is cancelled, `ensureActive` throws the cancellation and the code below it never runs. If it is active, the call does nothing and the error goes through the same `showError` check as today. The `finally` block still clears both progress flags, because it runs when the catch block itself throws.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`. If the API layer uses one, which would have to be checked, such a clause would turn a real timeout into silence. Asking the scope separates the two cases: a timeout inside the call leaves the scope active, so it is still reported. It also covers the opposite case, where cancellation closes a connection and an I/O exception comes out instead. The scope is then cancelled, so that exception is not shown either.

For the empty dialog I put the choice of text in a small private function, `failMessage`, which takes the server message and the return code. A message that is null, empty or only whitespace counts as missing, since all three look the same to the user. If the return code is missing too, the text is just "Could not collect the coupon", without empty brackets. The parameters are nullable strings; the return code is probably a string already, given names such as API0001. The fallback is fixed English text. A translated resource would be nicer, but that needs something to load it from, and this text appears only where the dialog would otherwise be blank.

I leave the success and not-started branches alone. Their dialogs have a meaning of their own even without a server message, and neither reports a failure, so a fallback about failing would be false there. The constructor and the signature of `execute` keep their shape, so the listener's call compiles as it is. What it can notice is that `execute` now throws when its own coroutine is cancelled, which a launched coroutine treats as normal completion by cancellation. The comments on the class, on the `when` and in the catch block need to follow, because they describe the old behaviour.

Tests should pin the fail dialog's text for a present message, a blank message with a code, and a blank message without one. For cancellation, a test should cancel the job while a fake API is suspended, with `showError` true. It should then check that the handler is not called, that the exception leaves `execute`, and that the state ends as `ProgressState(false, false)`. One more case should have the fake API throw a timeout while the scope stays active and check that the handler is still called. Without that case, someone could later swap the scope check for a plain rethrow by type and lose timeouts unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends the coupon-collect request for the chosen store and turns the API return code into a
  * dialog state on the view model. It reads the coupon id, settings and stored preference through
- * the view model's repository. Whether the call succeeds, fails or throws, the progress state is
- * reset when it ends.
+ * the view model's repository. A failed collect always gets a text in its dialog, even when the
+ * server sends none. A cancelled call is not an error: the cancellation is passed on to the caller
+ * and never reported. Whether the call succeeds, fails, throws or is cancelled, the progress state
+ * is reset when it ends.
  */
 package app.coupon.take2
 
@@ -16,6 +18,7 @@
 import coupon.storechoose.CouponStoreLocation
 import coupon.storechoose.ProgressState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SubmitContinuation(
     private val showError: Boolean,
@@ -33,8 +36,8 @@
                 AppConfig.getMaxPageSize(),
             )
             // API0001 leads to the success dialog and API0004 to the not-started dialog. Every
-            // other code, including unknown ones, leads to the fail dialog with the server
-            // message.
+            // other code, including unknown ones, leads to the fail dialog. It shows the server
+            // message, or a fallback text with the return code when the server sends none.
             when (ApiReturnCode.from(response.returnCode)) {
                 ApiReturnCode.API0001 -> {
                     // A missing data block gives slave id 0 instead of an error.
@@ -59,11 +62,18 @@
                 }
 
                 else -> {
-                    viewModel.dialogState.value = CollectFailDialog(response.message.orEmpty())
+                    viewModel.dialogState.value = CollectFailDialog(
+                        failMessage(response.message, response.returnCode)
+                    )
                 }
             }
         } catch (e: Throwable) {
-            // Errors are always caught, but they are reported only when showError is set.
+            // A cancelled scope is no failure of the request. ensureActive throws the cancellation
+            // again, so it reaches the caller and nothing is reported. A timeout inside the call
+            // leaves the scope active and is still handled as an error below.
+            scope.ensureActive()
+
+            // All other errors are caught, but they are reported only when showError is set.
             // Otherwise they end quietly.
             if (showError) {
                 ErrorHandler.handleError(e)
@@ -74,4 +84,21 @@
             viewModel.uiState.value = ProgressState(false, false)
         }
     }
+
+    // Returns the text for the fail dialog. The server message wins whenever it has any content.
+    private fun failMessage(serverMessage: String?, returnCode: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // The return code is the only hint left about the cause, so it is shown if there is one.
+        return if (returnCode.isNullOrBlank()) {
+            FALLBACK_FAIL_MESSAGE
+        } else {
+            "$FALLBACK_FAIL_MESSAGE ($returnCode)"
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_FAIL_MESSAGE = "Could not collect the coupon"
+    }
 }
